Load status reports for the search pages describe whatever search is current when the report is sent, not the search the page was loading for. If the user starts another search while a slow load is still running, the late report carries the new keyword, request id and tab, and its duration is counted from the new search's timestamp. Load times and success rates are then credited to the wrong search. Callers should be able to tie a load report to the search that was current when the load began. Existing two-argument calls must keep reporting exactly as they do now.

reportLoadStatus takes only a success flag and a page name. Everything else in the event comes from SearchWordState and SearchSourceHelper at the moment the method runs: the timestamp behind duration, the saved keyword sent as reqid, the title sent as tab_name, the source sent as keyword, the extra sent as source, and the source type. That is right only if the state has not moved between the start of the load and its end.

A page load takes time, and SearchWordState is a shared singleton. The fragments and the activity that call this method most likely do so from response handling, while a new search probably overwrites the same fields; both points should be confirmed when callers start using this. If they hold, a response for the first search that arrives after the second has begun is reported entirely under the second. Nothing in the event shows that this happened, so it cannot be cleaned up afterwards.

Say search A stores timestamp 10000 with reqid "a1", search B stores timestamp 14000 with reqid "b1", and A's response is handled at 14200. With the present lines, reportLoadStatus("1", "2") computes 14200 minus 14000 and sends duration "200" with reqid "b1" and B's keyword. The slow load of A shows up as a very fast load of B. With the values taken when A's load began, the same moment gives 14200 minus 10000, so duration "4200", with reqid "a1" and A's keyword.

The remedy is to let a caller take a snapshot when the load starts and hand it back when the load ends. I want a small immutable LoadContext holding exactly the six values this event reads from shared state, a static captureLoadContext to create it, and a three-argument reportLoadStatus that accepts it. The fields are private and final and the constructor is private, so callers can only carry the object around. They cannot assemble a mixed one, and it is safe to pass to another thread.

The code suggests a simpler route, which is extra String parameters as in reportSearchResultPageLoad. Here that would mean five strings and a long in a row, easy to swap without the compiler noticing, and every fragment would have to know which SearchWordState getter feeds which event field. That pairing is unobvious, since keyword comes from getSource and source comes from getExtra. Keeping it inside the reporter is the better choice. Passing only a start time would also fall short, because the duration would be right while the keyword and reqid still belonged to the other search.

For the start of the interval I keep the timestamp stored in SearchWordState and do not read the clock at capture. Today duration means time since that stored timestamp, and the event should not carry two meanings depending on which overload sent it. A captured context therefore preserves the same definition and only pins which search's timestamp is used.

Existing callers pass "1" or "0" with page "1" or "2", and they have to get what they get today. The two-argument method forwards with a null context, and null makes the reporter build a fresh LoadContext on the spot, so the values are still read at report time. That construction sits inside the try block, so an exception from one of the getters is still caught and logged there and does not reach the caller. One small difference is that all six values are now read before the duration check, even when the event is then skipped; they are plain getter calls, so I see no harm in that.

The event's own rules stay as they are. A duration of zero or less still sends nothing, page name "1" still sends an empty source whatever the context holds, and tab_name still passes through String.valueOf, so a null title becomes the text "null". The event id and field names do not change, which matters because the receiving side depends on them. The debug line must print the context's values too, otherwise the log would contradict the event in exactly the case this is meant to fix.

Capturing happens in a caller's load path, so a failure in reporting code must not break a search. captureLoadContext therefore catches exceptions, logs them through ErrorLogUtil as reportSearchResultPageLoad does, and returns null. Since null already means the current search, a failed capture falls back to today's behaviour at report time with no extra check in the caller.

A test should capture a context, change every field in SearchWordState including the timestamp, and then check that the three-argument call sends the first set of values with a duration counted from the first timestamp. It should also check that the two-argument call after the same change sends the second set, that a null context matches the two-argument call, and that page "1" sends an empty source even when the captured extra is not empty.

@@ -5,7 +5,8 @@
  * shared SearchWordState singleton plus the source type from SearchSourceHelper, and passes it to
  * VivoDataReportUtils with an event id. The two product methods are instance methods reached
  * through getInstance, and the rest are static. Each method wraps its reporting in a try block
- * that logs exceptions instead of rethrowing them.
+ * that logs exceptions instead of rethrowing them. A load status report can also take its values
+ * from a LoadContext captured when the load started.
  */
 package search.report;
 
@@ -43,6 +44,28 @@
 
     public static SearchReporter getInstance() {
         return instanceHolder.get();
+    }
+
+    /**
+     * The search a page load belongs to, as SearchWordState held it when the context was captured.
+     * A search started later does not change it.
+     */
+    public static final class LoadContext {
+        private final long timestamp;
+        private final String reqId;
+        private final String tabName;
+        private final String keyword;
+        private final String source;
+        private final String sourceType;
+
+        private LoadContext() {
+            timestamp = SearchWordState.getInstance().getTimestamp();
+            reqId = SearchWordState.getInstance().getSavedKeyword();
+            tabName = SearchWordState.getInstance().getTitle();
+            keyword = SearchWordState.getInstance().getSource();
+            source = SearchWordState.getInstance().getExtra();
+            sourceType = SearchSourceHelper.getSourceType();
+        }
     }
 
     /*************** 曝光上报 ****************/
@@ -247,6 +270,19 @@
 
     /*************** 其他上报 ****************/
 
+    /**
+     * Captures the current search at the start of a page load, for reportLoadStatus. Returns null
+     * if that fails, which reportLoadStatus takes as the search current at report time.
+     */
+    public static LoadContext captureLoadContext() {
+        try {
+            return new LoadContext();
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder("captureLoadContext: "), "SearchReporter");
+            return null;
+        }
+    }
+
     public static void reportSearchResultPageLoad(String tabName, String resultType, String showId) {
         // result is always "1". A null tabName, resultType or showId becomes the text "null"
         // through String.valueOf.
@@ -272,27 +308,39 @@
      * @param pageName 页面名称
      */
     public static void reportLoadStatus(String isSuccess, String pageName) {
-        try {
-            // Elapsed milliseconds since the timestamp stored in SearchWordState. A timestamp
+        reportLoadStatus(isSuccess, pageName, null);
+    }
+
+    /**
+     * 结果页加载结果上报, for the search captured when the load started
+     *
+     * @param isSuccess 是否成功
+     * @param pageName 页面名称
+     * @param context result of captureLoadContext, or null for the current search
+     */
+    public static void reportLoadStatus(String isSuccess, String pageName, LoadContext context) {
+        try {
+            LoadContext load = context != null ? context : new LoadContext();
+            // Elapsed milliseconds since the search timestamp held by the context. A timestamp
             // stored 1500 ms ago gives duration "1500". A zero or negative elapsed time skips the
             // event entirely.
-            long duration = System.currentTimeMillis() - SearchWordState.getInstance().getTimestamp();
+            long duration = System.currentTimeMillis() - load.timestamp;
             if (duration > 0L) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("duration", String.valueOf(duration));
-                params.put("reqid", SearchWordState.getInstance().getSavedKeyword());
-                params.put("tab_name", String.valueOf(SearchWordState.getInstance().getTitle()));
+                params.put("reqid", load.reqId);
+                params.put("tab_name", String.valueOf(load.tabName));
                 params.put("is_success", isSuccess);
-                params.put("keyword", SearchWordState.getInstance().getSource());
+                params.put("keyword", load.keyword);
                 params.put("page_name", pageName);
-                // Page name "1" sends an empty source. Other pages send SearchWordState's extra.
+                // Page name "1" sends an empty source. Other pages send the context's source.
                 if (TextUtils.equals(pageName, "1")) {
                     params.put("source", "");
                 } else {
-                    params.put("source", SearchWordState.getInstance().getExtra());
+                    params.put("source", load.source);
                 }
-                params.put("source_type", SearchSourceHelper.getSourceType());
-                LogUtils.debug("SearchReporter", "reporterLoadStatus duration = " + duration + ", is_success = " + isSuccess + ", tabName = " + SearchWordState.getInstance().getTitle() + ", pageName = " + pageName + ", " + "keyword = " + SearchWordState.getInstance().getSource() + ", source = " + SearchWordState.getInstance().getExtra() + " , source_type = " + SearchSourceHelper.getSourceType());
+                params.put("source_type", load.sourceType);
+                LogUtils.debug("SearchReporter", "reporterLoadStatus duration = " + duration + ", is_success = " + isSuccess + ", tabName = " + load.tabName + ", pageName = " + pageName + ", " + "keyword = " + load.keyword + ", source = " + load.source + " , source_type = " + load.sourceType);
                 // Sent through reportImmediateEvent with a single id, unlike the trace events
                 // elsewhere in this class.
                 VivoDataReportUtils.reportImmediateEvent("00552|077", params);
